The activity log screen hides its failures. If the list does not arrive, the user sees a blank screen. If a tapped entry cannot be fetched, the previous entry's content stays up as though it were the answer. Opening the screen without a log type crashes it, and so does tapping an entry with no status.

Each failure should be explained in the message area, without overwriting content that a later tap has shown. An entry with no status should show the content it holds. Log output should carry a recognisable tag, include the exception, and report failures only when they happen.

I start from what the user sees when something goes wrong, because this screen has several ways to fail and explains none of them. It has one text view for entry content, and every failure path either ignores that view or never reaches it. The log is not much better: every Log message goes out under the tag "lol", and some of it is untrue.

The most misleading case is displayGetActivityLog. When it receives null it does nothing, and the comment there says the text view is left as it was. Suppose the user reads entry A, whose content is on screen, then taps entry B with status "n", and that fetch yields null. Under the present lines A's content remains while the user has just asked for B. Nothing suggests the text belongs to another entry. With the new lines the view reads "Could not load this entry. Tap it again to retry."

That advice holds because the tap handler creates and executes a fresh GetActivityAsyncTask each time an entry with status "n" is tapped. A second tap is a real retry, so I need no separate retry control.

Showing the message on every null would introduce a new fault, though. The user may tap B, which needs a fetch, and then tap C, whose content is already held and appears at once. If B's fetch then fails, an unconditional message would wipe out C's perfectly good content, whereas today the null is harmless in that order. The null result does not say which entry it belongs to, so I need some other way to tell.

The field currentActivityLog already supplies it. It is set to the last entry tapped before any fetch starts, so on a null result I can ask whether that entry is one that needs fetching. If it is, the message is shown. If it is not, the failure belongs to an earlier tap and only gets logged. I prefer this to a new pending flag, which would have to be kept in step by hand. With two fetches outstanding, a failure of the first may briefly show the message until the second result replaces it, which I accept. A successful but late result still replaces whatever is there, as it does now.

The status check in the tap handler is fragile too. It calls equals on getActivityStatus(), so an entry whose status is null throws a NullPointerException. The surrounding catch in displayActivitiesLog does not help, since the listener runs later, when the tap happens. Turning the comparison round to "n".equals(...) makes a null status count as any other status, so the entry shows the content it already has, or "No Content". I put that test in needsFetch because the null-result path has to ask exactly the same question.

Next is the list. In displayActivitiesLog a null list is logged as "activitiesLog is null " and then execution carries on into the try block. It most likely ends in an exception there, which is caught and logged, so the screen stays up with no list and no explanation. I return early instead, after logging the type that was requested and telling the user to go back and try again. Null probably means the task failed, rather than that the log is empty; that is worth checking in GetActivitiesLogAsyncTask. An empty list still goes through to binding as before, because it is not a failure.

The catch block keeps its broad scope. Letting an adapter problem escape would turn a blank list into a crash, which is a worse result for the user. What changes is that it now says something on screen and passes the exception to Log.e, so message and stack trace sit together under one tag. The finally block goes away: it writes "finally couldn't show activitiesLog list " on every run that reaches the try, including the successful ones, which makes the log useless for telling success from failure.

In onCreate the extras are treated as preconditions, and breaking them means an exception before anything useful is drawn. LogsDialogActivity is a caller that builds an intent for this screen, and it probably supplies all three extras, so it should see no difference. For an intent without them I read whatever is there, then stop if activityType is still null. The screen stays open with a message saying no log type was given, and no task is started with a null parameter.

I considered calling finish() in that case. A screen that vanishes immediately is hardly more informative than a crash, so I keep it open. Reading the user id and email before the type check matters as well: when only the type is missing, those two fields are still filled for anything on the screen that uses them later. I do not reject a missing id or email, since today they simply become 0 and null, and refusing them would be a new restriction.

A toast was another option for the messages. It disappears after a few seconds, and in the failed-fetch case it would leave the wrong entry's content behind it, which is the very confusion I want to remove. The text view is where the user is already looking for the answer, so the failure belongs there.

All of these paths therefore need to write to the same view, and the present code already repeats the lookup, movement method and empty-content test in two places. I gather the writing in showText and the content rule in showContent, with the same HTML rendering and the same treatment of "<pre></pre>" as empty. An entry holding "<b>ok</b>" still renders as a bold ok, and one holding "<pre></pre>" still reads "No Content". Failures go through showFailure, which also scrolls to the top: a user who has scrolled far down a long entry could otherwise be left looking below a one-line message.

A test should pin down the order-dependent case first. Tap an entry with status "n", deliver null, and expect the retry message; then tap an "n" entry, tap another whose content is held, deliver null, and expect the second entry's content to be untouched. Beyond that, I would cover a null status, a null list, an empty list that produces no failure text, and a launch without extras that stays open with its message.

The method signatures that the tasks rely on stay as they are, and GetActivitiesLogAsyncTask can keep calling displayActivitiesLog(results) with either a list or null. The new texts are written inline, as "No Content" already is, so no resource file has to change alongside this. The class comment and the comments on the field and the method do need to change, because one of them describes silence that no longer happens, the class comment does not mention failures, and the field now has a reader.

@@ -5,7 +5,8 @@
  * entry with status "n" fetches it again by id through GetActivityAsyncTask, and the result comes
  * back through displayGetActivityLog. Any other entry shows the content it already holds. Both
  * paths render the content as HTML in the same scrolling text view, or "No Content" when it is
- * empty.
+ * empty. Failures are reported in that text view too: a launch without a log type, a list that
+ * did not arrive or could not be shown, and an entry that could not be fetched.
  */
 package com.zenredex.amobile.activity;
 
@@ -34,11 +35,14 @@
 public class ActivitiesLogActivity extends Activity implements
 		HttpGetActivityLogAsyncResponse {
 
+	private static final String TAG = "ActivitiesLogActivity";
+
 	private long currentUserId;
 	private String currentUserEmail;
 	private String activityType;
 	/**
-	 * Set to the last entry tapped in the list, before any fetch starts.
+	 * Set to the last entry tapped in the list, before any fetch starts. displayGetActivityLog
+	 * uses it to decide whether a failed fetch still concerns what the user is looking at.
 	 */
 	private ActivityLog currentActivityLog;
 	protected Context context;
@@ -49,12 +53,19 @@
 		context = this;
 		setContentView(R.layout.activity_logs);
 
-		Intent intent = getIntent();
-		// getExtras() and the "activityType" extra are preconditions: equals is called on
-		// activityType just below, so the launching intent must supply it.
-		currentUserId = intent.getExtras().getLong("currentUserId");
-		currentUserEmail = intent.getExtras().getString("currentUserEmail");
-		activityType = intent.getExtras().getString("activityType");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			currentUserId = extras.getLong("currentUserId");
+			currentUserEmail = extras.getString("currentUserEmail");
+			activityType = extras.getString("activityType");
+		}
+		// Without a log type there is nothing to ask the task for, so the screen stays open and
+		// says why it is empty.
+		if (activityType == null) {
+			Log.e(TAG, "Launched without the activityType extra, nothing to load");
+			showFailure("Could not open the activity log: no log type was given.");
+			return;
+		}
 		// "r" gives a "Received …" title and "s" a "Sent …" title. Any other value keeps the
 		// default title but is still passed to the task and the adapter.
 		if (activityType.equals("r")) {
@@ -73,17 +84,18 @@
 	}
 
 	/**
-	 * Receives the list produced by the task. Any exception while finding the view, building the
-	 * adapter or wiring the listener is caught and logged, so the screen stays up with no list
-	 * bound.
+	 * Receives the list produced by the task. A null list is reported to the user and nothing is
+	 * bound. Any exception while finding the view, building the adapter or wiring the listener is
+	 * caught, logged and reported as well, so the screen stays up.
 	 */
 	public void displayActivitiesLog(List<ActivityLog> activitiesLog) {
 
 		if (activitiesLog == null) {
-			Log.i("lol", "activitiesLog is null ");
-		} else {
-			Log.i("lol", "activitiesLog size is=" + activitiesLog.size());
-		}
+			Log.e(TAG, "No list came back for activityType=" + activityType);
+			showFailure("Could not load the activity log. Go back and try again.");
+			return;
+		}
+		Log.i(TAG, "activitiesLog size is=" + activitiesLog.size());
 
 		ListView activitiesLogList;
 		try {
@@ -111,35 +123,20 @@
 								// Status "n" means the entry is fetched again by its id, and the
 								// text view is filled later by displayGetActivityLog. Every other
 								// status uses the content already in the list item.
-								if (listItem.getActivityStatus().equals("n")) {
+								if (needsFetch(listItem)) {
 									GetActivityAsyncTask getActivity = new GetActivityAsyncTask(
 											ActivitiesLogActivity.this);
 									getActivity.execute(listItem
 											.getActivityLogId());
 								} else {
-									TextView txtView = (TextView) findViewById(R.id.activityMessageTextView);
-									// A ScrollingMovementMethod lets long content scroll inside
-									// the TextView instead of being cut off.
-									txtView.setMovementMethod(new ScrollingMovementMethod());
-									
-									// A bare "<pre></pre>" counts as empty, just like null, so
-									// both show "No Content".
-									if (listItem.getActivityContent() != null && 
-											!listItem.getActivityContent().equals("<pre></pre>")) {
-										txtView.setText(Html.fromHtml(listItem
-												.getActivityContent()));
-									} else {
-										txtView.setText("No Content");
-									}
+									showContent(listItem);
 								}
 							}
 						}
 					});
 		} catch (Exception ex) {
-			Log.i("lol", "catch exception couldn't show activitiesLog list ");
-			ex.printStackTrace();
-		} finally {
-			Log.i("lol", "finally couldn't show activitiesLog list ");
+			Log.e(TAG, "Could not show the activitiesLog list", ex);
+			showFailure("Could not show the activity log. Go back and try again.");
 		}
 
 	}
@@ -147,17 +144,51 @@
 	@Override
 	public void displayGetActivityLog(ActivityLog activityLog) {
 
-		// A null result leaves the text view as it was.
 		if (activityLog != null) {
-			TextView txtView = (TextView) findViewById(R.id.activityMessageTextView);
-			txtView.setMovementMethod(new ScrollingMovementMethod());
-			if (activityLog.getActivityContent() != null && 
-					!activityLog.getActivityContent().equals("<pre></pre>")) {
-				txtView.setText(Html.fromHtml(activityLog.getActivityContent()));
-			} else {
-				txtView.setText("No Content");
-			}
-		}
+			showContent(activityLog);
+			return;
+		}
+
+		Log.e(TAG, "No entry came back from the fetch");
+		// A null result does not say which entry it was for. If the last entry tapped showed the
+		// content it already held, the failure belongs to an earlier tap and must not replace it.
+		if (currentActivityLog != null && needsFetch(currentActivityLog)) {
+			showFailure("Could not load this entry. Tap it again to retry.");
+		}
+	}
+
+	/**
+	 * Only status "n" asks for a fetch. An entry without a status counts as any other entry.
+	 */
+	private boolean needsFetch(ActivityLog activityLog) {
+		return "n".equals(activityLog.getActivityStatus());
+	}
+
+	private void showContent(ActivityLog activityLog) {
+		String content = activityLog.getActivityContent();
+		// A bare "<pre></pre>" counts as empty, just like null, so both show "No Content".
+		if (content != null && !content.equals("<pre></pre>")) {
+			showText(Html.fromHtml(content));
+		} else {
+			showText("No Content");
+		}
+	}
+
+	/**
+	 * Puts a failure where the entry content would be, so no older content passes for the answer.
+	 */
+	private void showFailure(String message) {
+		showText(message);
+		// The view may still be scrolled down from a long entry, which would hide a short message.
+		findViewById(R.id.activityMessageTextView).scrollTo(0, 0);
+	}
+
+	private void showText(CharSequence text) {
+		TextView txtView = (TextView) findViewById(R.id.activityMessageTextView);
+		// A ScrollingMovementMethod lets long content scroll inside the TextView instead of being
+		// cut off.
+		txtView.setMovementMethod(new ScrollingMovementMethod());
+		txtView.setText(text);
 	}
 
 	/**
